The member benefits screen loads its fan-count data only once, when it opens. If the user goes from here to the fans screen or the share-poster screen and gains fans, the progress bar, the counters and the "还差…粉丝成为…" text stay stale when they come back. Reopening the screen is currently the only way to see the real count. The screen should show the current numbers after returning from those two screens.

Right now `initData` calls `getPosterMsg` once, and `setPoster` writes the response into the views. Nothing requests the data again. Two of the buttons handled in `onViewClicked` lead exactly where the fan count can change: `btn_go_fans` opens the fans list and `btn_go_share` opens the share poster. When the user comes back, this activity resumes with whatever `setPoster` wrote the first time. Take a response with num 100 and now_num 30. Today the screen shows "30粉", "100粉" and "还差70粉丝成为" plus the alias. After sharing, the count might be 50, yet the screen still shows 70 missing. With the reload it shows "50粉" and "还差50粉丝成为" plus the alias, and the bar sits at 50 of 100.

I considered reloading in every `onResume` or `onRestart`. That would also fire after returning from a product detail, the product list, the newcomer page or the home screen, and each reload opens the progress dialog through `onStart`. That flashing is not worth it when nothing relevant can have changed. So I keep a boolean that the fans and share cases set just before navigating. `onResume` checks it, clears it and calls `getPosterMsg` again. The flag starts false, so the first resume after creation does not request a second time on top of `initData`. Clearing it before the request means a quick second resume does not start another reload. I override `onResume` and call `super.onResume()` first. That should be safe as long as the base activity does not make it final, which is probably the case.

Reusing `setPoster` for a second response exposes one spot that was only ever written for a fresh layout. When `is_member` is null, the else branch sets `tvFanDescription` to GONE. The non-null branch sets its text but never its visibility, unlike the bar and both counters, which the non-member path explicitly makes VISIBLE again. If a first response had a null `is_member` and the refresh brings "0", the description would stay hidden. So the non-null branch now makes `tvFanDescription` visible before filling it. For a first load this changes nothing, because the view starts visible from the layout.

The other behaviours of `setPoster` stay as they are on a reload. A response of "1" still hides the bar and counters. A failed request still only closes the dialog, so the previous values remain on screen. The lists are still replaced only when the new product lists are non-empty, so an empty list in the refreshed response leaves the earlier items in place. The item click listeners read the `vipList` and `newerList` fields at tap time, so they follow any replacement without further change.

A test should pin down three things. Returning from the fans or share screen triggers exactly one new request. Returning from the product list or a product detail triggers none. A refreshed non-member response after a null `is_member` response shows the description again with the new shortfall.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Set when the user leaves for the fans or share screen, where the fan count can change.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the poster once when coming back from the fans or share screen, so the
+        // progress bar, the counters and the description show the current fan count.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getPosterMsg();
+        }
+    }
+
+    /**
      * 获取海报信息
      */
     private void getPosterMsg() {
@@ -171,6 +187,8 @@
             // A null is_member hides the fan description, the bar and both counters, but the
             // product lists below are still filled.
             if (poster.getIs_member()!=null){
+                // A reload may follow a response that hid the description, so show it again.
+                tvFanDescription.setVisibility(View.VISIBLE);
 
                 // Falls back to an empty string, so the texts built from alia never show "null".
                 String alia="";
@@ -241,10 +259,12 @@
         switch (view.getId()) {
             case R.id.btn_go_fans:
 
+                refreshOnReturn = true;
                 display.goMyFans();
 
                 break;
             case R.id.btn_go_share:
+                refreshOnReturn = true;
                 display.goSharePoster(null,null,null);
                 break;
             case R.id.btn_huiyuan:
